The banner draws a new random product every time its view is set up. Someone who opens the banner's details and comes back, or rotates the device, can find a different promotion where the first one was, and the one they were looking at is gone. Once a banner has been shown, it should stay the same for as long as that screen lives, including when the system recreates it, provided the product is still valid in its section. If it is no longer valid, a new random pick is right. A freshly opened screen should still choose at random.

The choice of product is made inside `setup`, which starts by calling `getRandomProduct` and storing the result in `banner`. That method fetches the section, asks it for the products valid right now, and returns the one at `new Random().nextInt(products.size())`. Nothing in that path looks at what was chosen before, so every run of `setup` is an independent draw.

That would be harmless if `setup` ran once per screen. The subclass `BannerItemFragment_` calls `setup()`, and I infer that it does so whenever the view hierarchy is ready, because `setup` fills in view contents. A fragment's view is commonly built more than once: it is destroyed when the fragment goes onto the back stack and built again on return, and a rotation recreates the fragment altogether. Each of those is probably a fresh draw today.

Take a section with three valid products whose ids are 11, 12 and 13. On first display `nextInt(3)` returns 1 and the user sees product 12. They leave and come back, `setup` runs again, `nextInt(3)` returns 0, and product 11 is on screen. With three products the draw lands on a different one two times out of three, so this is the usual outcome and not a rare one. With a single product the fault never appears, which makes it easy to miss with small test data.

The fragment already has a field that survives a view rebuild on the same instance, namely `banner`. The smallest fix would be to return early with `banner` when it is set. I don't want that, for two reasons. It would keep showing a product after its validity window has closed, bypassing the `getItemsByDateTime(LocalDateTime.now())` filter that the method applies on purpose. It also does nothing for rotation, where a new instance starts with `banner` empty.

Seeding `Random` with something stable such as `sectionId` is another tempting route, but it would make each section show the same product on every visit while its list is unchanged, which defeats the random choice. It could also jump to another product as soon as the list changed length. What has to be stable is the product itself, not the sequence of numbers.

So I remember the id of the product shown, in `shownBannerId`, and look for that id in the currently valid list before drawing. In the example the id "12" is stored on first display. On the second run the list again holds 11, 12 and 13, the lookup finds 12, and that is returned without touching `Random`. If 12 has expired in the meantime, the list is 11 and 13, the lookup finds nothing, and `nextInt(2)` picks one of those two, which then becomes the remembered one.

Returning the entry found in the fresh list, and not the old object, also means that a title or artwork updated since the first display is picked up. `banner` is assigned from the same result, so a click still refers to exactly what is on screen.

For recreation, `onSaveInstanceState` writes the id to the bundle and `onCreate` reads it back. A newly opened screen has a null bundle, so the field stays null and the first choice is random as before. When the same instance merely gets a new view, `onCreate` does not run again, but the field is still there. I save only the id and not the product, because I can't assume `Product` is parcelable, and a stored copy would skip the validity check anyway.

I hold the id as a string through `String.valueOf`. That works whatever type `getId` returns, since the comparison is between two values converted the same way, and the bundle needs only one kind of entry. I am relying on ids being unique within a section. That is probably so, but if two entries did share an id, the first in the list would win and the result would still be a valid product of that section.

There is one ordering detail in `setup`. `banner` is set to null when there is nothing to show, as the existing comment explains, and that must stay. The remembered id, by contrast, is updated only after the null check. If a recreated screen runs `setup` while its section is missing or momentarily has no valid product, the id is not wiped, and a later run can still find the earlier banner. In the same way, saving state before any banner has been chosen writes nothing, and saving before `setup` has run on a restored fragment passes the restored id along.

Since the method no longer always returns a random product, its name would mislead, so I call it `chooseProduct`. It is private, so no other class is affected. `sectionId` and `setup` keep their signatures, so the builder and the subclass compile as they are. The two lifecycle methods are ordinary overrides that call `super` first, which leaves the base class behaviour intact. The header comment needs a few words about the choice being kept, as it otherwise speaks only of a random pick.

A test should use a provider whose section returns several products and run `setup` many times on one fragment, checking that the same id is shown each time; a single repeat could pass by luck. It should then save the state, create a second fragment from that bundle and expect the same product. Two further cases matter: with the remembered product absent from the valid list, one of the others is shown and then kept, and with an empty list in between, the earlier product returns once it is available again. A fragment created without saved state should still be able to show any of the valid products.

@@ -5,10 +5,13 @@
  * width and an aspect ratio, then starts the load with this fragment as the callback. onSuccess
  * and onError both hide the progress bar and reveal the texts. onMoreInfoClicked opens the stored
  * banner by its app URL, or by its type when that URL is empty; the view fields, sectionId and
- * helpers must be set before setup runs.
+ * helpers must be set before setup runs. The random choice is made once per screen: the id of the
+ * shown product is remembered, also in the saved instance state, and setup shows that product again
+ * for as long as it is valid in the section.
  */
 package pl.prilatro.redcdn.portal.fragments;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -37,6 +40,10 @@
      */
     final float PHONE_AR = 1.4f;
     final float TAB_AR = 1.7777778f;
+    /**
+     * Key of the shown product's id in the saved instance state.
+     */
+    private static final String STATE_SHOWN_BANNER_ID = "shownBannerId";
     protected int sectionId;
     protected ProgressBar progress;
     protected TextView descriptionView;
@@ -48,15 +55,39 @@
     protected int minImageHeight;
     protected int parentPadding;
     private Product banner;
+    /**
+     * Id of the product shown last, or null when none has been shown on this screen yet.
+     */
+    private String shownBannerId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A newly opened screen has no saved state, so its first banner is chosen at random.
+        if (savedInstanceState != null) {
+            shownBannerId = savedInstanceState.getString(STATE_SHOWN_BANNER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownBannerId != null) {
+            outState.putString(STATE_SHOWN_BANNER_ID, shownBannerId);
+        }
+    }
 
     protected void setup() {
-        Product item = getRandomProduct();
+        Product item = chooseProduct();
         // The choice is stored even when null, so onMoreInfoClicked ignores clicks when no banner
         // was shown.
         banner = item;
         if (item == null) {
             return;
         }
+        // Remembered only for a real product, so a section that is empty for a moment does not make
+        // the screen forget its banner.
+        shownBannerId = String.valueOf(item.getId());
         CharSequence desc;
         // Episodes show the title of their series rather than their own title.
         String title = item.isEpisode() ? item.getSerialTitle() : item.getTitle();
@@ -137,18 +168,36 @@
         }
     }
 
-    private Product getRandomProduct() {
+    private Product chooseProduct() {
         Section itemsSection = getProvider().getProvider().getSectionById(sectionId);
         if (itemsSection == null) {
             return null;
         }
-        // Only products valid at the current date and time are eligible; with three of them
-        // nextInt(3) returns index 0, 1 or 2.
+        // Only products valid at the current date and time are eligible, and that includes the one
+        // shown before.
         List<Product> products = itemsSection.getItemsByDateTime(LocalDateTime.now());
         if (products.isEmpty()) {
             return null;
         }
+        Product shownBefore = findShownBefore(products);
+        if (shownBefore != null) {
+            return shownBefore;
+        }
+        // With three products nextInt(3) returns index 0, 1 or 2.
         return products.get(new Random().nextInt(products.size()));
+    }
+
+    private Product findShownBefore(List<Product> products) {
+        if (shownBannerId == null) {
+            return null;
+        }
+        for (Product product : products) {
+            if (shownBannerId.equals(String.valueOf(product.getId()))) {
+                return product;
+            }
+        }
+        // The product has expired or left the section, so a new one has to be drawn.
+        return null;
     }
 
     private SectionFragment.SectionProviderHolder getProvider() {
